The tab editing screen does not treat a recreated activity, for example after a rotation, as the same visit. It loads the tabs again over an arrangement that may be unsaved, and the view model keeps the destroyed activity as its save listener. The page event is also logged on every change to the main tabs, so page counts are inflated.

One visit should load the tabs until they have been shown once, log the page event once, and let the activity instance currently in use close after a save. The feature list must still be posted as soon as the save completes. If the screen is in the background then, it may close when the user returns.

The screen has two lifetimes that the present code mixes up. `ViewModelProviders.of(this, factory)` returns a `BottomNavViewModel` that survives a configuration change, while the `NavTabEditActivity` instance does not. Three pieces of behaviour depend on the activity instance although they belong to the longer lifetime: who receives the save result, whether `load` runs, and when the page event is logged.

The listener is the clearest case. The factory builds `BottomNavViewModel(it, this@NavTabEditActivity)`, and it runs only when no view model is stored yet. After a rotation the stored view model is returned, and it was constructed with the first activity instance. That instance is destroyed, yet the view model probably still refers to it, so the instance and its views stay in memory for as long as the visit lasts.

It also means that `onTabsSaved` runs on the destroyed instance. Posting on `RxBus` does no harm there, but `finish()` is then called on an activity that has already been torn down. Whether that closes the instance the user is looking at depends on platform internals, and I do not want the save flow to rest on them.

The second case is `viewModel.load()`, which `onCreate` calls unconditionally. A recreated activity therefore asks the surviving view model to load again, although its LiveData already holds the arrangement the user has been editing. I have not checked what `load` does on a second call, but it probably publishes the stored arrangement again and so discards unsaved moves. Not repeating it is the safe choice in either case.

The third case is the page event. `onTabsChanged` tracks `a_page_home_tab_edit` for every non-null list, and its comment says so openly. Moving a tab therefore counts as another page view, and so does the value that LiveData redelivers to the observer of a recreated activity. The preview does need a rebuild on each emission, but the page event does not need to be logged each time.

All three need a small object that lives exactly as long as the visit, so I introduce `EditSession`, a `ViewModel` stored next to `BottomNavViewModel`. It implements the listener interface and is what the view model receives. The session holds no reference to an activity, so nothing that outlives a rotation points back at a destroyed screen. The activity itself no longer needs to implement `TabsListener`, because its only visible purpose was to be passed to that constructor.

I considered keeping the activity as the listener and replacing it after each recreation. That would need a setter on `BottomNavViewModel`, which means changing another class, and it would leave a gap between the two activity instances in which a result could be lost. I also considered using `savedInstanceState == null` as the condition for loading. That fails after process death, because the saved state is then non-null while the view model is new and empty. A flag in the session disappears together with the view model, so the tabs are loaded in that case.

The flag is `tabsShown`, and it is set by the first non-null list that reaches `onTabsChanged`, not by the call to `load`. If the activity is recreated before any list has arrived, `load` runs again, exactly as today, so a first load that delivered nothing still gets its retry. The same flag decides about the page event: `markTabsShown` returns true only once per session. A single flag is enough, because both questions come down to whether the user has already seen the tabs during this visit.

For the save result I keep two effects apart. The session posts the `FeatureListEvent` directly inside `onTabsSaved`, on whatever thread the callback arrives and with the same mapping to `feature` in the same order. This matters if the user leaves while a save is still running: the event must go out even though no activity is left to observe anything. Closing the screen is the activity's business, so the session only publishes `true` through a LiveData, and the activity calls `finish()` when it observes that value.

I use `postValue` and not `setValue`, because I do not know which thread calls the listener, and `setValue` throws off the main thread. The cost is that closing happens slightly later than the callback. There is one further difference in timing: LiveData delivers only to a started owner, so if the save completes while the screen is stopped, the screen closes when the user comes back to it and not in the background. I accept that, because the feature list has already been posted by then.

The factory becomes a nested class without `inner`, so it cannot capture the activity by accident. It takes the org id and the listener as constructor arguments and keeps the existing unchecked cast, so a missing org id leads to the same null cast as before. The extra is now read on each access to `viewModel` and not only inside `create`, which is cheap, but the comment on `start` has to be reworded. `EditSession` is `internal` and not private, because the default provider factory instantiates it by reflection and needs an accessible class.

Take a visit in which the tabs load, the user moves two tabs, and the device rotates once, and assume that each move emits the main tabs once. Under the present lines the page event is logged for the first list, for each of the two moves, and for the list redelivered after the rotation. That makes at least four events, and `load` is called twice. Under the new lines there is one event and one call to `load`, while the preview is still rebuilt for every emission.

Now take a save after that rotation, with saved tabs whose features are A and B. Today the first, destroyed instance posts a `FeatureListEvent` with A and B and calls `finish()` on itself. With the session, the event still carries A and B in that order, and the second instance, which observes `saved`, is the one that calls `finish()`. Without any rotation the result is the same as today, apart from `finish()` running in a later main-loop message.

Tests should recreate the activity after a tab has moved and check that `load` is not called again, that the moved tab is still in its new place, and that the page event has been logged once. A second test should save after recreation and check that the event is posted once and that the current instance is finishing. A third should recreate the activity before any list has arrived and expect `load` to run again. It still has to be checked that `NavTabAdapter` observes the LiveData it is given, so that the lists of a recreated screen fill from the retained values; the way it is constructed suggests that it does.

@@ -3,8 +3,10 @@
  * intent extra. Two lists, main tabs and more tabs, each use a `NavTabAdapter` bound to the view
  * model's matching LiveData. A preview bottom bar is rebuilt from the main tabs on every change,
  * with a "more" entry appended. The save menu item follows `getCanSave`; tapping it logs the
- * current tabs and calls `save`. The view model gets this activity as its listener, so
- * `onTabsSaved` posts the resulting feature list on the RxBus and closes the screen.
+ * current tabs and calls `save`. The view model gets the `EditSession` as its listener, which
+ * posts the resulting feature list on the RxBus and tells the current activity to close. The
+ * session lives as long as the view model, so a recreated activity continues the same visit: tabs
+ * that were already shown are not loaded again, and the page event is logged once.
  */
 package com.lanvaza.lanvaza.home.bottomnav
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,12 +34,13 @@
 import app.service.state.NavTab
 import app.rxbus.RxBus
 
-class NavTabEditActivity : BaseActivity(), BottomNavViewModel.Companion.TabsListener {
+class NavTabEditActivity : BaseActivity() {
 
     companion object {
 
         /**
-         * The org id passed here is read back when the view model is first created.
+         * The org id passed here is read back from the intent and handed to the view model when
+         * that is first created.
          */
         fun start(context: Context, orgId: String) {
             val intent = Intent(context, NavTabEditActivity::class.java)
@@ -50,14 +55,16 @@
      */
     private val viewModel: BottomNavViewModel
         get() {
-            val factory = object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    @Suppress("UNCHECKED_CAST")
-                    return intent.getStringExtra("EXTRA_ORG_ID")?.let { BottomNavViewModel(it, this@NavTabEditActivity) } as T
-                }
-            }
+            val factory = EditViewModelFactory(intent.getStringExtra("EXTRA_ORG_ID"), session)
             return ViewModelProviders.of(this, factory).get(BottomNavViewModel::class.java)
         }
+
+    /**
+     * State of the current visit to this screen. Like the view model, it is kept when the activity
+     * is recreated and dropped when the screen is closed.
+     */
+    private val session: EditSession
+        get() = ViewModelProviders.of(this).get(EditSession::class.java)
 
     private fun calcAppNameListForAnalysis(list: List<NavTab>?): String {
         // Feature keys joined by commas, e.g. two tabs give "keyA,keyB"; a null list yields "".
@@ -73,10 +80,12 @@
     }
 
     private fun onTabsChanged(list: List<NavTab>?) {
-        // Every non-null emission logs the page event and rebuilds the preview, not just the
-        // first.
+        // Every non-null emission rebuilds the preview, but only the first one of a visit logs the
+        // page event.
         list?.let { tabs ->
-            Analytics.newEvent().track(R.string.a_page_home_tab_edit)
+            if (session.markTabsShown()) {
+                Analytics.newEvent().track(R.string.a_page_home_tab_edit)
+            }
             populateBottomTabs(tabs)
         }
     }
@@ -121,10 +130,22 @@
         this.supportActionBar!!.setTitle(R.string.manage_navagation_bar)
     }
 
-    override fun onTabsSaved(allNavTabs: List<NavTab>) {
-        // Only each tab's feature is posted, in the saved order.
-        RxBus.post(FeatureListEvent(allNavTabs.map { it.feature }))
-        finish()
+    private fun closeWhenSaved() {
+        // The value is kept by the session, so a save that completes while the activity is being
+        // recreated still closes the new instance.
+        session.saved.observe(this, Observer { saved ->
+            if (saved == true) {
+                finish()
+            }
+        })
+    }
+
+    private fun loadTabsIfNeeded() {
+        // Once tabs have been shown, the view model holds the arrangement being edited, and its
+        // LiveData delivers that to a recreated activity without another load.
+        if (!session.tabsShown) {
+            viewModel.load()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,9 +159,10 @@
         viewModel.getMainTabs().observe(this, Observer { list ->
             onTabsChanged(list)
         })
-        // Called after both adapters and the observer are in place, so they all receive the loaded
+        closeWhenSaved()
+        // Called after both adapters and the observers are in place, so they all receive the loaded
         // data.
-        viewModel.load()
+        loadTabsIfNeeded()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -167,10 +189,63 @@
                 Analytics.newEvent()
                         .put(R.string.a_prop_update_count, calcAppNameListForAnalysis(viewModel.getMainTabs().value))
                         .track(R.string.a_page_home_more_tabs)
-                // Completion comes back through `onTabsSaved`, which finishes the screen.
+                // Completion comes back through the session's `onTabsSaved`, and `closeWhenSaved`
+                // then finishes the screen.
                 viewModel.save()
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Receives the save result on behalf of whichever activity instance is current. It must never
+     * hold a reference to an activity, because it outlives each single instance.
+     */
+    internal class EditSession : ViewModel(), BottomNavViewModel.Companion.TabsListener {
+
+        private val savedLiveData = MutableLiveData<Boolean>()
+
+        /**
+         * Turns true once the tabs have been saved.
+         */
+        val saved: LiveData<Boolean>
+            get() = savedLiveData
+
+        /**
+         * Whether a list of main tabs has reached the screen during this visit.
+         */
+        var tabsShown = false
+            private set
+
+        /**
+         * Returns true only for the first call of a visit.
+         */
+        fun markTabsShown(): Boolean {
+            val isFirst = !tabsShown
+            tabsShown = true
+            return isFirst
+        }
+
+        override fun onTabsSaved(allNavTabs: List<NavTab>) {
+            // Only each tab's feature is posted, in the saved order. This happens here and not in
+            // the activity, so the event goes out even if the user has already left the screen.
+            RxBus.post(FeatureListEvent(allNavTabs.map { it.feature }))
+            // `postValue` is safe on any thread.
+            savedLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Not an inner class, so that it cannot pass the activity on to the view model.
+     */
+    private class EditViewModelFactory(
+            private val orgId: String?,
+            private val listener: BottomNavViewModel.Companion.TabsListener
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            @Suppress("UNCHECKED_CAST")
+            return orgId?.let { BottomNavViewModel(it, listener) } as T
+        }
+    }
 }
